Favorite entries only expose the full paragraph text, so any list that shows favorites has to print whole paragraphs, with their original line breaks and runs of spaces, or shorten them itself. Favorites should offer a short, single-line preview of their paragraph. It should be cut cleanly at a word boundary and marked as shortened, so every screen shows favorites the same way.

Today the class keeps the paragraph text in `paragraphText`, which starts out null because the constructor never sets it. Its only accessor is `getParagraphText`, which returns the stored string unchanged. Nothing in the model knows how a favorite should look in a list. Every screen that lists favorites, probably together with the `selected` and `isPlay` flags, has to shorten long paragraphs on its own or show them whole. A whole paragraph keeps its embedded newlines and repeated whitespace, which makes row heights uneven. Two screens that each shorten the text their own way will also disagree.

I want the favorite to produce its own preview. It collapses whitespace, trims, and caps the length with a named constant defined next to the class's fields. If the text is longer than the cap, it cuts at the last space at or before the limit and appends a single ellipsis character. If there is no usable space, for example one long unbroken token, it cuts hard at the limit so the preview never runs past it plus the ellipsis. When `paragraphText` is null it returns an empty string, because the preview is meant for display and a null there would only move the check to every caller. I am not changing `getParagraphText`. Callers that need the exact text, such as playback or anything that compares text, keep getting the original string.

I thought about shortening inside `setParagraphText`, but that would lose data the rest of the program may still need. I also thought about a method that takes the length as an argument. One fixed cap is what keeps screens consistent, and the constant stays public, so a caller can read the limit if it lays out around it. The constant is static, so Java serialization leaves it out and the serialized form of the class does not change.

Edge cases. `lastIndexOf(' ', PREVIEW_LENGTH)` searches backwards from index 80 inclusive, so a space exactly at index 80 gives a preview of exactly 80 characters plus the ellipsis. A result of -1 or 0 falls back to a hard cut at 80. Index 0 cannot actually be a space after the trim. Text of exactly 80 characters after collapsing comes back unchanged, with no ellipsis. A test should pin down four cases: the null case, the exactly-80 case, the no-space case and the whitespace collapsing.

Examples. For "  Hello\n\n   world  ", `getParagraphText` returns the raw string with newlines both before and after the change. The new preview returns "Hello world". For a paragraph of 90 letters with no spaces, the preview is the first 80 letters followed by "…". For a 120-character sentence whose last space before index 80 sits at index 76, the preview is the first 76 characters followed by "…".

@@ -9,6 +9,12 @@
 import app.meltatix.madras.rederbook.database.DatabaseManager;
 
 public class FavoritSound {
+
+    /**
+     * Maximum number of characters of paragraph text shown by getParagraphPreview, not counting
+     * the trailing ellipsis.
+     */
+    public static final int PREVIEW_LENGTH = 80;
 
     public int id;
     public int text_id;
@@ -58,6 +64,26 @@
         this.paragraphText = paragraphText;
     }
 
+    /**
+     * Returns paragraphText shortened for list rows: whitespace runs are collapsed to single spaces
+     * and text longer than PREVIEW_LENGTH characters is cut at the last space before the limit,
+     * followed by an ellipsis. Returns an empty string when no text has been set.
+     */
+    public String getParagraphPreview() {
+        if (paragraphText == null) {
+            return "";
+        }
+        String text = paragraphText.trim().replaceAll("\\s+", " ");
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', PREVIEW_LENGTH);
+        if (cut <= 0) {
+            cut = PREVIEW_LENGTH;
+        }
+        return text.substring(0, cut).trim() + "\u2026";
+    }
+
     public int getBookId() {
         return bookId;
     }
